Anyone who listens to the initiator manager is told about every initiator on every virtual switch. A window showing one initiator, or a view of one switch, has to work out for itself which events concern it. Let a listener ask for events about a single initiator, or about all initiators of a single virtual switch, including newly created ones. It should be possible to move such a listener to another initiator or switch, or widen it to everything, without it being told twice. Asking with no initiator or switch should be refused. Listeners registered as today must keep hearing everything.

Today there is one way to subscribe, addInitiatorsListener with a listener and nothing else. It hands the listener to m_listeners, and each of the three fire methods passes its event to m_listeners.fireEvent with the informer for that kind. Nothing on that path asks whether the listener cares about the initiator concerned, so every listener is called for every created, changed and removed initiator.

That is a poor fit for the way the manager is used. The initiator properties dialog registers itself here, and so does the table model for initiator SCSI ports. A dialog on one initiator has no interest in the others, so it probably compares nodes in its callbacks, and each new listener of that sort has to repeat the comparison. If one forgets, it refreshes on somebody else's change, which is easy to overlook with a single initiator configured.

The manager is the right place for this choice, because each fire method already holds the SrInitiatorNode the event is about. Two scopes seem useful: one initiator, and one virtual switch. The switch scope is more than a convenience. A listener cannot name an initiator that does not exist yet, so following a switch is the only narrowed way to hear about creation.

I add two overloads of addInitiatorsListener, one taking an SrInitiatorNode and one taking a VSwitchNode. Both record the scope in a map from listener to the node it follows. A listener with no entry is unscoped. That keeps the present meaning of the one-argument method: for a listener that never had a scope, removing its entry returns null, and it goes on to m_listeners.add exactly as now.

The obvious alternative is to wrap a scoped listener in a small filtering SrInitiatorsListener and register the wrapper. I decide against it. Removal would then need a way back from the caller's listener to its wrapper, so a map would be needed anyway, and the wrapper would have to implement the whole listener interface and follow it whenever it grows. Filtering at the informer leaves the caller's own object in m_listeners, so removeInitiatorsListener keeps its signature and works for both kinds.

The filter goes into one private method, fireToInterested, which takes the node, the event and the existing informer. It wraps the informer in another that first checks the scope and only then delegates. The three fire methods call it in place of m_listeners.fireEvent, and the dispatch itself still goes through m_listeners.fireEvent. Whatever that method does about ordering or threads therefore stays its business. I hold the wrapper in a raw Informer variable, which is how the existing informer fields are declared.

Take a change to initiator init2 on switch B while a dialog shows init1 on switch A. Under the present lines, fireInitiatorChanged calls the dialog's iscsiInitiatorChanged with init2. If the dialog is added with init1 as its scope, isInterested compares that scope with init2 and with B, finds neither, and the dialog is not called. When init1 itself changes, the first comparison matches and it gets the same event it gets today.

Now take a view that follows switch A while init3 is created there. fireToInterested resolves init3's parent to A, the second comparison matches, and the view gets iscsiInitiatorCreated. For an initiator created on B the parent is B and the view stays quiet. A listener added with no scope gets null from the map and is told in both cases.

I resolve the parent switch once, before dispatch, so that all listeners of one event are judged against the same switch even if the model moves on while they are being called. The parent can be null when the switch node is no longer on the client. A recorded scope is never null, so a null parent matches no switch listener. The consequence is that a listener following a switch is not told about an initiator removed after the switch itself has gone, whereas one following that initiator still is. That is reasonable, since such a view has lost its subject, but it deserves a line in the method's comment.

The comparisons use identity, and the map is an IdentityHashMap, so a listener class with its own equals cannot share an entry with another listener. This relies on the client keeping one node per initiator and one per switch for as long as they live. A change probably updates the registered node in place, which would make that true, but for switch nodes it still has to be checked. The map is also synchronized, because listeners are probably added from the user interface while events arrive on another thread.

Order matters in registration. The scope is recorded before the listener goes into m_listeners, so no event can reach it unfiltered in between. On removal the listener leaves m_listeners first and its scope goes afterwards, for the same reason. A narrow window remains if a listener is removed while an event is already being dispatched: it might get one last event outside its scope. I accept that, because a listener that is leaving has to tolerate a late event anyway.

Moving a listener should not register it twice. If it already has a scope, the put returns the old one, only the scope is replaced and m_listeners is left alone. Calling the one-argument method on a scoped listener drops the scope and likewise adds nothing. The case I cannot settle here is a listener that was added without a scope and is then added with one: the manager holds no record of it outside m_listeners, and whether that collection tolerates duplicates still has to be checked. The comment therefore asks for it to be removed first.

A null initiator or switch needs an explicit answer. Stored as it is, it would read as no scope at all and silently widen the listener to everything, the opposite of what the caller meant. An IllegalArgumentException makes the mistake visible where it happens. The map also holds its listeners strongly, so a scoped listener has to be removed when its window closes, as callers already do with the existing method. An entry for a removed initiator stays until then and simply matches nothing.

Tests should pin down that an unscoped listener hears all three kinds for any initiator, that an initiator scope lets through changes and removal of that node only, and that a switch scope lets through creation on that switch and not on another. Further cases are a listener moved from init1 to init2, which should get exactly one call for a change to init2 and none for init1, the same listener widened with the one-argument method, a removed listener that hears nothing, and a null scope that is refused. The opening comment of the class also describes how listeners are notified, so it has to mention the scopes.

@@ -4,8 +4,9 @@
  * remote stub through the SystemRootNode stub-to-node map and pulls in its SCSI ports, remote
  * targets, discovery portals and sessions from the related managers. Server create, change and
  * remove events update that map and the parent VSwitchNode, then notify registered
- * SrInitiatorsListener objects through one informer per event kind. A single shared instance is
- * reached through getInstance.
+ * SrInitiatorsListener objects through one informer per event kind. A listener hears about every
+ * initiator, unless it was added for a single initiator or a single virtual switch. A single shared
+ * instance is reached through getInstance.
  */
 package com.talbenor.nms.client.data.initiator;
 
@@ -30,7 +31,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * InitiatorNode manager is responsible for all the InitiatorNodes on the client side
@@ -59,14 +63,58 @@
         return s_instance;
     }
 
+    /**
+     * The SrInitiatorNode or VSwitchNode that a listener follows. A listener without an entry hears
+     * about every initiator.
+     */
+    private final Map<SrInitiatorsListener, Object> m_listenerScopes =
+            Collections.synchronizedMap(new IdentityHashMap<SrInitiatorsListener, Object>());
+
+    /**
+     * Adds a listener for all initiators. A listener that followed one initiator or one virtual
+     * switch until now is widened to all of them.
+     */
     public void addInitiatorsListener(SrInitiatorsListener listener) {
         // Listeners added here receive the created, changed and removed events fired at the end of
-        // this class.
-        m_listeners.add(listener);
+        // this class. One that had a scope is in m_listeners already, so only the scope is dropped.
+        if (m_listenerScopes.remove(listener) == null) {
+            m_listeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener that hears only about the given initiator. If the listener already follows
+     * another initiator or a virtual switch, it is moved to this one. A listener that was added for
+     * all initiators has to be removed first.
+     */
+    public void addInitiatorsListener(SrInitiatorsListener listener, SrInitiatorNode initiatorNode) {
+        addScopedListener(listener, initiatorNode);
+    }
+
+    /**
+     * Adds a listener that hears only about the initiators of the given virtual switch, including
+     * those created later. It is not told about initiators removed after the switch node itself is
+     * gone. Moving a listener works as for a single initiator.
+     */
+    public void addInitiatorsListener(SrInitiatorsListener listener, VSwitchNode vswitchNode) {
+        addScopedListener(listener, vswitchNode);
+    }
+
+    private void addScopedListener(SrInitiatorsListener listener, Object scope) {
+        // A null scope would read as "all initiators", which is not what the caller asked for.
+        if (scope == null) {
+            throw new IllegalArgumentException("No initiator or virtual switch to listen to.");
+        }
+
+        // The scope is stored before the listener is added, so no event reaches it unfiltered.
+        if (m_listenerScopes.put(listener, scope) == null) {
+            m_listeners.add(listener);
+        }
     }
 
     public void removeInitiatorsListener(SrInitiatorsListener listener) {
         m_listeners.remove(listener);
+        m_listenerScopes.remove(listener);
     }
 
     /**
@@ -316,7 +364,7 @@
 
     protected void fireInitiatorCreated(SrInitiatorNode initiatorNode) {
         SrInitiatorEvent event = new SrInitiatorEvent(this, initiatorNode);
-        m_listeners.fireEvent(SrInitiatorsListener.class, event, iscsiInitiatorCreatedInformer);
+        fireToInterested(initiatorNode, event, iscsiInitiatorCreatedInformer);
     }
 
     SrEventListenerManager.Informer iscsiInitiatorChangedInformer = new SrEventListenerManager.Informer<SrInitiatorsListener, SrInitiatorEvent>() {
@@ -327,7 +375,7 @@
 
     protected void fireInitiatorChanged(SrInitiatorNode initiatorNode, HashMap map) {
         SrInitiatorEvent event = new SrInitiatorEvent(this, initiatorNode, map);
-        m_listeners.fireEvent(SrInitiatorsListener.class, event, iscsiInitiatorChangedInformer);
+        fireToInterested(initiatorNode, event, iscsiInitiatorChangedInformer);
     }
 
     SrEventListenerManager.Informer iscsiInitiatorRemovedInformer = new SrEventListenerManager.Informer<SrInitiatorsListener, SrInitiatorEvent>() {
@@ -338,7 +386,34 @@
 
     protected void fireInitiatorRemoved(SrInitiatorNode initiatorNode) {
         SrInitiatorEvent event = new SrInitiatorEvent(this, initiatorNode);
-        m_listeners.fireEvent(SrInitiatorsListener.class, event, iscsiInitiatorRemovedInformer);
+        fireToInterested(initiatorNode, event, iscsiInitiatorRemovedInformer);
+    }
+
+    /**
+     * Dispatches the event through the given informer, skipping listeners that follow another
+     * initiator or another virtual switch.
+     */
+    @SuppressWarnings("unchecked")
+    private void fireToInterested(final SrInitiatorNode initiatorNode, SrInitiatorEvent event,
+            final SrEventListenerManager.Informer informer) {
+        // Resolved once before the dispatch, so all listeners are checked against the same switch.
+        final VSwitchNode vswitchNode = initiatorNode.getParentVSwitch();
+
+        SrEventListenerManager.Informer scopedInformer = new SrEventListenerManager.Informer<SrInitiatorsListener, SrInitiatorEvent>() {
+            public void inform(SrInitiatorsListener listener, SrInitiatorEvent initiatorEvent) {
+                if (isInterested(listener, initiatorNode, vswitchNode)) {
+                    informer.inform(listener, initiatorEvent);
+                }
+            }
+        };
+        m_listeners.fireEvent(SrInitiatorsListener.class, event, scopedInformer);
+    }
+
+    private boolean isInterested(SrInitiatorsListener listener, SrInitiatorNode initiatorNode,
+            VSwitchNode vswitchNode) {
+        Object scope = m_listenerScopes.get(listener);
+        // vswitchNode may be null, but a stored scope never is, so the two cannot match by accident.
+        return scope == null || scope == initiatorNode || scope == vswitchNode;
     }
 
 }
